The items of a book type arrive with play counts, hot counts, audio lengths and creation times as plain text, and the entity offers no way to work with them as quantities. Comparing them as text puts "9" above "12", and parsing an unset count throws. Make it possible to get the items narrowed by a search word and ordered by creation time, plays, popularity or length, and to total the plays and listening time of a set of items. Counts should be readable as numbers, with missing or malformed values distinct from zero. Existing getters, setters and the stored item order must stay as they are.

The comments in this class already admit the problem. The one on ListItem says hot_num, str_play and audio_length are kept as text, so any numeric use means parsing them first. The one on getCreatetime says ordering by the time fields compares text unless the caller converts them. The one on getSum warns that an unset sum reads as "", which Integer.parseInt rejects with NumberFormatException. Each screen that wants to sort or add up these values has to solve all of that again, and the natural shortcuts give wrong answers quietly.

A small example shows how wrong. Take two items with hot_num "9" and "12". Compared as the Strings they are, "9" is the greater, because the comparison stops at the first character, so a hottest-first list built that way puts the item with 9 on top. Read as numbers they are 9 and 12, and ordering by HOTTEST puts the item with 12 first. If a third item has no usable hot_num, its key is UNKNOWN, which is -1, and it lands after both.

I want the interpretation next to the fields, because this class is where their names and meanings live. An adapter is the wrong home for it: the list adapter passes sum_str_play through a count formatter and audio_length through a length formatter, but both exist to produce display text. An order or a total computed from abbreviated text would lose precision, so the raw value has to be the source.

The tempting alternative is to turn the fields themselves into long. I reject that. The setters and getters exchange Strings, the screens read them as Strings, and the values probably come straight from a server response that is mapped onto these field names. A changed field type would break callers and could make a whole response fail over one odd value. Keeping the text and adding readers beside it costs nothing to anyone who ignores them.

The readers are named after their fields, such as hotNumValue and sumStrPlayValue, and carry no get prefix. That keeps them from being mistaken for bean properties if some serializer walks the getters, and it makes clear in Kotlin code that they are calculations and not stored data. They return UNKNOWN for empty, malformed or negative text. Returning 0 would be simpler, but then an item with no recorded plays and an item whose count failed to arrive look the same, and the caller can no longer decide what to show.

For ordering by plays I use sum_str_play and not str_play, since the former is what the item row presents as its play number. Sorting by a different count than the one on screen would look broken to the reader. What separates the two counts on the server side is probably an aggregate against a single figure, but that still has to be checked, so str_play gets its own reader and takes no part in the ordering.

Audio length needs a little more care. It is probably a plain number of seconds, yet a clock form is just as plausible for such a field, so the reader accepts both. "325" gives 325, "05:25" gives 5 times 60 plus 25, which is also 325, and "1:05:25" gives 3925. The parts after the first may not exceed 59, and more than three parts is malformed. The first part is capped at Integer.MAX_VALUE, which keeps the multiplication far away from overflow and so ensures that no negative number other than UNKNOWN can come out.

Creation time is the field with the least certain format. A digits-only value is taken as an epoch time, with anything below 100000000000 treated as seconds and scaled to milliseconds, so that both units sort together. Otherwise three date patterns are tried, from the most detailed to the plain date, and the whole text has to be consumed; without that check "2024-05-01T10:00" would be happily accepted by a shorter pattern with the time dropped. Parsing is strict, so a zero date such as "0000-00-00 00:00:00" is rejected and counts as unknown, as does the number 0.

I parse the dates in UTC on purpose. The result is only a sort key, so the true zone does not matter between two dates written the same way, while a device zone with daylight saving could reject or reorder times around the switch. The price is that a list mixing epoch numbers and written dates may be off by the zone offset. For that reason the time reading stays private to the class and is not offered as a public timestamp. I order on createtime and leave new_time alone, because new_time is what the row displays and could be phrased for people.

Selection and ordering belong in one method, since a search box and a sort choice on the same screen have to work together. selectLists matches the keyword against name and sub_name without regard to case, and a null or blank keyword keeps everything. It always fills a new list, so sorting can never rearrange the one stored here. That matters because another holder of the stored list would otherwise see its positions move underneath it. Going through getLists also keeps the unset case in the hands of the existing getter.

The sort computes every key once and keeps the keys in an IdentityHashMap for the duration. Parsing a date inside the comparator would repeat the work for each comparison, and the fixed keys also guarantee a consistent comparison. Unknown keys need their own branch: in the descending orders -1 falls to the end by itself, but with OLDEST an ascending comparison would push every undated item to the top. Collections.sort is stable, so items with equal keys keep their received order. I use it with an anonymous Comparator and avoid List.sort and Comparator.comparing, which older Android versions lack.

The totals take a list instead of always using the whole one. That way the same method answers for all items and for the result of a search. An item whose value is unknown contributes nothing. For lengths "05:25", "" and "60" the total is 385 seconds, where a direct parse of the texts would fail on the first one.

One consequence lies outside the behaviour of the methods. The class is Serializable, and new public members alter the version number Java derives by default when none is declared. Handing the object between screens of the same build is unaffected. Whether any copy is written to disk and read back after an app update still has to be checked. The set of stored instance fields does not change, so nothing else about the serialized form moves.

Tests should pin the cases where text and number disagree: "9" against "12" by hot count, seconds against milliseconds in createtime, and the three spellings of a length. They should check that unknown values come last under both NEWEST and OLDEST, that ties keep their order, and that the list returned by getLists is in its original order after a sorted selection. A keyword in different case and a keyword found only in sub_name deserve one check each. sumValue should give UNKNOWN for an unset sum and 0 for "0", while getSum goes on returning "" and "0".

@@ -9,10 +9,25 @@
 package com.dorvefen.jiaoyu.data.entity.main;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class BookTypeDetailList implements Serializable {
+
+    /**
+     * What the numeric readers return for text that is empty, malformed or negative, so that a
+     * missing value stays apart from a real zero.
+     */
+    public static final long UNKNOWN = -1L;
 
     /**
      * The reference is stored and returned as given, with no copy and no null replacement.
@@ -47,6 +62,76 @@
     }
 
     /**
+     * Picks the items whose name or sub_name contains the keyword, ignoring case, and returns them
+     * in the given order. A null or blank keyword picks every item. The result is always a new
+     * list, so the stored one keeps its order. Items whose value for the order is unknown come
+     * last, and items with equal values stay in the order they were received.
+     */
+    public List<ListItem> selectLists(String keyword, ItemOrder order) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        List<ListItem> selected = new ArrayList<>();
+        for (ListItem item : getLists()) {
+            if (item.matches(wanted)) {
+                selected.add(item);
+            }
+        }
+        if (order != ItemOrder.AS_RECEIVED) {
+            sortItems(selected, order);
+        }
+        return selected;
+    }
+
+    /**
+     * Every key is read once up front, so the text is not parsed again for each comparison.
+     */
+    private static void sortItems(List<ListItem> items, final ItemOrder order) {
+        final Map<ListItem, Long> keys = new IdentityHashMap<>();
+        for (ListItem item : items) {
+            keys.put(item, item.orderKey(order));
+        }
+        Collections.sort(items, new Comparator<ListItem>() {
+            @Override
+            public int compare(ListItem left, ListItem right) {
+                long leftKey = keys.get(left);
+                long rightKey = keys.get(right);
+                boolean bothKnown = leftKey != UNKNOWN && rightKey != UNKNOWN;
+                if (bothKnown && order == ItemOrder.OLDEST) {
+                    return Long.compare(leftKey, rightKey);
+                }
+                return Long.compare(rightKey, leftKey);
+            }
+        });
+    }
+
+    /**
+     * Adds up the audio lengths in seconds; items with an unknown length are left out.
+     */
+    public static long totalAudioSeconds(List<ListItem> items) {
+        long total = 0;
+        for (ListItem item : items) {
+            long seconds = item.audioLengthSeconds();
+            if (seconds != UNKNOWN) {
+                total += seconds;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up sum_str_play; items with an unknown count are left out.
+     */
+    public static long totalPlays(List<ListItem> items) {
+        long total = 0;
+        for (ListItem item : items) {
+            long plays = item.sumStrPlayValue();
+            if (plays != UNKNOWN) {
+                total += plays;
+            }
+        }
+        return total;
+    }
+
+    /**
      * May return null, unlike the other getters in this class; check before use.
      */
     public UserInfoIndex getUser() {
@@ -55,6 +140,24 @@
 
     public void setUser(UserInfoIndex user) {
         this.user = user;
+    }
+
+    /**
+     * The orders selectLists can return items in.
+     */
+    public enum ItemOrder {
+        /** As the list was set. */
+        AS_RECEIVED,
+        /** Latest createtime first. */
+        NEWEST,
+        /** Earliest createtime first. */
+        OLDEST,
+        /** Largest sum_str_play first. */
+        MOST_PLAYED,
+        /** Largest hot_num first. */
+        HOTTEST,
+        /** Largest audio_length first. */
+        LONGEST
     }
 
     /**
@@ -150,8 +253,8 @@
         }
 
         /**
-         * sum is a String like the others, so arithmetic on it needs parsing first; a sum that was
-         * never set reads as "", which Integer.parseInt rejects with NumberFormatException.
+         * sum is a String like the others, and one that was never set reads as "", which
+         * Integer.parseInt rejects with NumberFormatException; use sumValue for arithmetic.
          */
         public String getSum() {
             return sum == null ? "" : sum;
@@ -161,6 +264,13 @@
             this.sum = sum;
         }
 
+        /**
+         * sum as a number, or UNKNOWN.
+         */
+        public long sumValue() {
+            return FieldText.count(getSum());
+        }
+
         public String getOne_type() {
             return one_type == null ? "" : one_type;
         }
@@ -188,7 +298,8 @@
 
     /**
      * ListItem has sixteen String fields. Those such as hot_num, str_play and audio_length are
-     * kept as text too, so any numeric use means parsing them first.
+     * kept as text too; hotNumValue, strPlayValue, sumStrPlayValue and audioLengthSeconds read
+     * them as numbers and return UNKNOWN where the text holds none.
      */
     public static class ListItem implements Serializable {
         private String id;
@@ -272,8 +383,8 @@
         }
 
         /**
-         * createtime, updatetime and new_time are unparsed Strings, so ordering items by them
-         * compares text unless the caller converts them first.
+         * createtime, updatetime and new_time are unparsed Strings, so comparing them directly
+         * compares text. selectLists reads createtime as a time when it orders items by it.
          */
         public String getCreatetime() {
             return createtime == null ? "" : createtime;
@@ -299,6 +410,13 @@
             this.str_play = str_play;
         }
 
+        /**
+         * str_play as a number, or UNKNOWN.
+         */
+        public long strPlayValue() {
+            return FieldText.count(getStr_play());
+        }
+
         public String getHot_num() {
             return hot_num == null ? "" : hot_num;
         }
@@ -307,6 +425,13 @@
             this.hot_num = hot_num;
         }
 
+        /**
+         * hot_num as a number, or UNKNOWN.
+         */
+        public long hotNumValue() {
+            return FieldText.count(getHot_num());
+        }
+
         public String getOne_type() {
             return one_type == null ? "" : one_type;
         }
@@ -323,6 +448,13 @@
             this.sum_str_play = sum_str_play;
         }
 
+        /**
+         * sum_str_play as a number, or UNKNOWN.
+         */
+        public long sumStrPlayValue() {
+            return FieldText.count(getSum_str_play());
+        }
+
         public String getNew_time() {
             return new_time == null ? "" : new_time;
         }
@@ -340,6 +472,14 @@
         }
 
         /**
+         * audio_length in seconds, or UNKNOWN. Both a plain number of seconds and a clock form
+         * such as 05:25 or 1:05:25 are understood.
+         */
+        public long audioLengthSeconds() {
+            return FieldText.seconds(getAudio_length());
+        }
+
+        /**
          * list_img and img are independent fields, each defaulting to "" when unset.
          */
         public String getList_img() {
@@ -349,6 +489,92 @@
         public void setList_img(String list_img) {
             this.list_img = list_img;
         }
+
+        /**
+         * Expects the keyword in lower case; an empty one matches every item.
+         */
+        private boolean matches(String wanted) {
+            return getName().toLowerCase(Locale.ROOT).contains(wanted)
+                    || getSub_name().toLowerCase(Locale.ROOT).contains(wanted);
+        }
+
+        private long orderKey(ItemOrder order) {
+            switch (order) {
+                case NEWEST:
+                case OLDEST:
+                    return FieldText.time(getCreatetime());
+                case MOST_PLAYED:
+                    return sumStrPlayValue();
+                case HOTTEST:
+                    return hotNumValue();
+                case LONGEST:
+                    return audioLengthSeconds();
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * Reads counts, lengths and times out of the text fields above.
+     */
+    private static final class FieldText {
+        // A present-day time is below this in seconds and above it in milliseconds.
+        private static final long SECONDS_LIMIT = 100000000000L;
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+        };
+
+        static long count(String text) {
+            try {
+                long value = Long.parseLong(text.trim());
+                return value < 0 ? UNKNOWN : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
+        static long seconds(String text) {
+            String[] parts = text.split(":", -1);
+            if (parts.length > 3) {
+                return UNKNOWN;
+            }
+            long total = 0;
+            for (int i = 0; i < parts.length; i++) {
+                long part = count(parts[i]);
+                long max = i == 0 ? Integer.MAX_VALUE : 59;
+                if (part == UNKNOWN || part > max) {
+                    return UNKNOWN;
+                }
+                total = total * 60 + part;
+            }
+            return total;
+        }
+
+        /**
+         * A key for ordering only: written dates are read as UTC, whatever zone they were meant in.
+         */
+        static long time(String text) {
+            long number = count(text);
+            if (number != UNKNOWN) {
+                if (number == 0) {
+                    return UNKNOWN;
+                }
+                return number < SECONDS_LIMIT ? number * 1000 : number;
+            }
+            String trimmed = text.trim();
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(trimmed, position);
+                if (parsed != null && position.getIndex() == trimmed.length()) {
+                    return parsed.getTime() > 0 ? parsed.getTime() : UNKNOWN;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
 }
